The criteria panel at the top of the document screen always takes its fixed share of the height. Once a user has found the documents they want, the criteria are mostly in the way, because the block tabs below are where the work happens. The only way to shrink them is to drag the thin divider, and then drag it back later. Users want a toolbar toggle that hides the criteria panel so the blocks get the full height. Clicking it again should bring the criteria back at the height they had before.

The document screen is a toolbar above an outer vertical split. The criteria view is the top component of that split, placed in postInit, and the inner split holding the block tabs is the bottom component. adjustLayout sets the outer divider to a fixed 92 pixels plus CriteriaView.INTERCELL_SPACE.height. The divider is 3 pixels wide (setDividerSize(3)), and the panel offers nothing else for changing how much room the criteria get. A user who wants more height for the blocks has to drag that narrow divider down to zero and later drag it back, guessing where it used to be.

The toolbar already holds the screen's controls. It has five buttons bound to the PM's actions, then a horizontal filler that takes the spare width. A toggle button after the action buttons and before the filler fits the existing layout. The filler stays the last toolbar item, so the comment that explains why the buttons stay at the left is still true.

I use a JToggleButton rather than a plain JButton, because the control has a state: the button appears selected while the criteria are hidden, which shows the current mode at a glance. I do not bind it to an action from DocumentPM. Hiding criteria is purely a view concern, and the PM probably has no such action; inventing one there would reach outside this class. An anonymous ActionListener wired in initComponents is enough. The file targets a Java level with GroupLayout and @Override, so an anonymous class with @Override on actionPerformed compiles.

To hide the panel I call setVisible(false) on the criteria view rather than setting the divider location to zero. A zero-height criteria view would still be reachable by dragging, and the divider would still show. With the top component invisible, the basic split pane UI probably lays the bottom component over the full height and drops the divider, which is the look wanted. When the component becomes visible again, that UI does not reliably return to the old split. So before hiding I store outterSplitPane.getDividerLocation() in a field. On showing, I make the view visible and set the divider back to the stored value.

The state change goes in one private method, setCriteriaShown(boolean). It returns at once when the criteria view's visibility already matches the request, so a repeated call never overwrites the saved location with a collapsed one. It updates the button text between "Hide Criteria" and "Show Criteria", and it calls setSelected(!shown). That keeps the button consistent if the method is ever reached other than by a click. On a click the selection has already flipped before the listener runs, so setSelected is a no-op there, and setSelected fires no action event, so there is no loop. The listener passes !criteriaToggleButton.isSelected(), so "selected" always means "hidden".

The new button is configured the way the others are: focus painting off, not focusable, not opaque, so the gradient from paintComponent shows through. A toolbar separator sets it apart from the five PM-bound buttons, since it is not one of the document operations. It has no icon because there is no matching resource next to find16.png and the others. The field is package-private like the other buttons, which keeps the existing note about package-private buttons accurate. The saved divider location is a private int.

Here is an example with the default layout, writing h for CriteriaView.INTERCELL_SPACE.height. Today the outer divider sits at 92 + h and stays there unless dragged. With the change, a first click stores 92 + h, hides the criteria, and the button reads "Show Criteria" and appears pressed. A second click makes the criteria visible, restores the divider to 92 + h, and the button reads "Hide Criteria" again. In a second example the user has dragged the divider to 150 before hiding. Showing the criteria again returns the divider to 150 rather than the default, because the stored value is whatever was current at the moment of hiding.

Nothing else about construction changes. The constructor's order (create views, initComponents, postInit) stays. The button exists before postInit runs, and its listener can only fire on a user click after construction. adjustLayout still sets both dividers as before, and cleanup needs no change because the toggle holds no PM listeners. The single caller, which builds the view with new DocumentView(documentPM), keeps working unchanged. The class comment at the top mentions only the five action buttons, so I extend it to mention the toggle.

A test should check that clicking the toggle makes the criteria view invisible and sets the button text to "Show Criteria" with the button selected. It should check that a second click makes the view visible again with the outer divider back at the location it had before hiding, including after a manual change of that location. Calling setCriteriaShown(false) twice in a row must not lose the stored location.

@@ -1,6 +1,7 @@
 /*
  * Builds the document screen as a panel with a left-to-right gradient background. A toolbar of
- * five buttons bound to DocumentPM's actions sits above a vertical split: its top holds the
+ * five buttons bound to DocumentPM's actions, followed by a toggle that hides or shows the
+ * criteria view, sits above a vertical split: its top holds the
  * criteria view, and its bottom is a second vertical split with the top block in an upper tab pane
  * and one tab per sub-block below. The constructor first creates the criteria and top block views,
  * initComponents then builds and lays out the Swing widgets, and postInit wires the actions, tabs
@@ -14,6 +15,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -80,6 +84,29 @@
         this.outterSplitPane.setDividerLocation(92 + CriteriaView.INTERCELL_SPACE.height);
         this.innerSplitPane.setDividerLocation(240 + BlockIntegratedView.BLOCK_TABLE_VIEW_INTERCELL_SPACE.height);
     }
+
+    // The outer divider location at the moment the criteria view was hidden, restored when it is
+    // shown again.
+    private int criteriaDividerLocation;
+
+    private void setCriteriaShown(boolean shown) {
+        // A repeated request is ignored so the saved divider location is never overwritten.
+        if (shown == this.criteriaView.isVisible()) {
+            return;
+        }
+        if (shown) {
+            this.criteriaView.setVisible(true);
+            this.outterSplitPane.setDividerLocation(this.criteriaDividerLocation);
+            this.criteriaToggleButton.setText("Hide Criteria");
+        } else {
+            this.criteriaDividerLocation = this.outterSplitPane.getDividerLocation();
+            // With its top component invisible, the outer split gives the block tabs all its height.
+            this.criteriaView.setVisible(false);
+            this.criteriaToggleButton.setText("Show Criteria");
+        }
+        // The toggle is selected while the criteria view is hidden.
+        this.criteriaToggleButton.setSelected(!shown);
+    }
     private static final Color LEFT_COLOR = new Color(253, 254, 255);
     private static final Color RIGHT_COLOR = new Color(221, 233, 247);
     private static final int CRITERIA_VIEW_ROW_COUNT = 4;
@@ -103,6 +130,7 @@
         this.tempSaveButton = new JButton();
         this.saveChangesButton = new JButton();
         this.cancelChangesButton = new JButton();
+        this.criteriaToggleButton = new JToggleButton();
         // The filler is the last toolbar item and can grow to 32767 pixels wide, so it takes the
         // spare width and keeps the buttons at the left.
         this.filler1 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
@@ -151,6 +179,21 @@
         this.cancelChangesButton.setFocusable(false);
         this.cancelChangesButton.setOpaque(false);
         this.toolBar.add(this.cancelChangesButton);
+        this.toolBar.addSeparator();
+
+        // The toggle hides the criteria view so the block tabs can use its height; it sits after
+        // the action buttons and before the filler.
+        this.criteriaToggleButton.setText("Hide Criteria");
+        this.criteriaToggleButton.setFocusPainted(false);
+        this.criteriaToggleButton.setFocusable(false);
+        this.criteriaToggleButton.setOpaque(false);
+        this.criteriaToggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setCriteriaShown(!criteriaToggleButton.isSelected());
+            }
+        });
+        this.toolBar.add(this.criteriaToggleButton);
         this.toolBar.add(this.filler1);
 
         this.outterSplitPane.setBorder(null);
@@ -187,6 +230,7 @@
      * can reach them.
      */
     JButton cancelChangesButton;
+    JToggleButton criteriaToggleButton;
     JButton editDocumentButton;
     private Box.Filler filler1;
     JButton findDocumentsButton;
